Refreshing the discount categories list currently redraws every row and asks for every icon again, even when the new list is identical or differs in one description. That is wasted work, and the list cannot animate what actually changed. A refresh should touch only rows that were added, removed, moved or whose shown content differs, recognising a category by its id. A row whose icon is unchanged should not request it again, which also means that a refresh no longer retries an icon that failed to load. Taps must keep reporting the current id and name.

Today setCategories clears the adapter's own list, adds the given items to it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row in view is bound again. Each bind writes the name and description and then sends a new icon request aimed at the row's ImageView, as the comment there says. A refresh that brings back the same categories therefore costs as much as a completely new list, and RecyclerView has no insert, remove or move events from which to animate.

The adapter has to work out the difference itself, because its caller simply hands over a whole ArrayList. DiffUtil does this and ships in the same recyclerview library that the file already uses. ListAdapter is the obvious alternative, but it would change the adapter's base class and deliver its updates asynchronously. I prefer to keep setCategories synchronous, with the same signature, so that the item count is right as soon as it returns. DiscountsFragment constructs the adapter with a lambda taking an id and a name, and that constructor is not affected.

Identity is the category id, since that is also what a tap reports. Content is name, description and icon, because those are the three fields a row displays. I compare the fields explicitly instead of comparing whole DiscountCategory objects. That way the result does not depend on how the model implements equality, and a field that no row shows cannot trigger a redraw.

Matching rows alone would still reload an icon when only a description changed, because a full bind does both jobs. So I split bind into bindTexts and loadIcon, and let getChangePayload return Unit when the icons are equal and null when they differ. The adapter's three-argument onBindViewHolder runs only bindTexts when a payload is present, and otherwise falls through to the ordinary full bind. Unit is enough as a payload, because there is only one kind of partial update. If a full change and a text-only change for the same row are both pending, RecyclerView delivers an empty payload list, so the icon is still loaded.

The click listener reads the holder's category field, so bindTexts must assign that field as well as the two text views. If the assignment happened only in the full bind, a renamed category would show its new name but report the old one on tap. A row that is not bound at all keeps its earlier category object, which is harmless: its id and name equal those of the new object, and the listener passes on nothing else.

One ordering detail matters. DiffUtil calls getChangePayload while the result is being dispatched, not while the diff is calculated. If I kept clearing and refilling the same ArrayList, the callback's old list would by then contain the new items, and the icon comparison could look at the wrong category or run past the end. I therefore leave the old list untouched and assign a fresh ArrayList copy to categories just before dispatchUpdatesTo. The copy also keeps the existing promise that later changes to the caller's list do not show up in the adapter. The comment on the field has to describe this replacement.

Take an old list with id "1", name "Food", description "Up to 10%", icon "a.png", followed by id "2", name "Travel", description "Weekends", icon "b.png". The new list differs only in that "1" now says "Up to 15%". With the present lines, both rows, if in view, are bound and two icon requests go out. With the new lines, position 0 gets a change with the Unit payload, bindTexts writes the new description, row "2" is left alone and no icon request is sent. If the icon of "1" became "c.png" as well, the payload would be null and that one row would get a full bind with one request.

For a change of membership, take ids "1" and "2" replaced by "2" and "3", with "2" unchanged. The present code binds both positions again. The new code reports the removal of "1" and the insertion of "3", so "2" keeps its holder and its icon, and only "3" needs a bind. On the first load the old list is empty, so every category is an insertion and gets a full bind, icon included.

There are two consequences to accept. An icon that failed to load is not requested again by a refresh with the same icon value; it gets another chance when the row is next fully bound, for example after recycling. Also, a caller that altered a category object in place and passed it again would see no redraw, because both lists would hold the same object. The model is probably built afresh from each response, but that should be checked. The diff runs on the calling thread, which should be fine for a list that is probably short.

Tests should register an AdapterDataObserver and pin the events: none for an equal list, one change with a payload for a new description, one change with a null payload for a new icon, and a remove plus an insert for the membership example. One case should combine a text change with a shorter new list, since that exercises the old list during dispatch. Another should bind a holder, apply a rename through the payload path, click the row and expect the new name in the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows discount categories as rows with a name, a description and a rounded icon that Coil loads,
  * and reports a tapped row's category id and name to the callback passed in. setCategories
- * replaces the whole list and redraws every row. Each holder keeps the category it last bound, so
+ * replaces the whole list, matches rows by category id and binds again only those whose shown
+ * content differs. Each holder keeps the category it last bound, so
  * the click listener it registers once in init always reports the item it currently shows.
  */
 package ru.telbevia.app.presentation.ui.home.stocks.discount
 
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<DiscountCategoriesAdapter.CategoriesHolder>() {
 
     /**
-     * setCategories fills this list with the items it is given, so later changes to the caller's
-     * list do not show up here.
+     * setCategories replaces this list with a copy of the one it is given, so later changes to the
+     * caller's list do not show up here. The old list is never modified, because the diff still
+     * reads it while its updates are dispatched.
      */
     private var categories: ArrayList<DiscountsNetModel.DiscountCategory> = arrayListOf()
 
@@ -35,6 +38,15 @@
         holder.bind(categories[pos])
     }
 
+    override fun onBindViewHolder(holder: CategoriesHolder, pos: Int, payloads: MutableList<Any>) {
+        // A payload is only ever sent for a row whose icon stays the same.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+        } else {
+            holder.bindTexts(categories[pos])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CategoriesHolder {
         return CategoriesHolder(itemBinding = parent.inflater().let {
             DiscountCategoryItemBinding.inflate(it, parent, false)
@@ -42,9 +54,10 @@
     }
 
     fun setCategories(categories: ArrayList<DiscountsNetModel.DiscountCategory>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
-        notifyDataSetChanged()
+        val newCategories = ArrayList(categories)
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(this.categories, newCategories))
+        this.categories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CategoriesHolder(itemBinding: DiscountCategoryItemBinding) :
@@ -59,14 +72,22 @@
         private val binding = itemBinding
 
         override fun bind(category: DiscountsNetModel.DiscountCategory) {
+            bindTexts(category)
+            loadIcon(category)
+        }
+
+        /** Also stores the category, so that a tap reports the new name after a text-only update. */
+        fun bindTexts(category: DiscountsNetModel.DiscountCategory) {
             this.category = category
 
             binding.text.text = category.name
 
             binding.descriptionText.text = category.description
             binding.descriptionText.hideIfEmpty()
+        }
 
-            // Each bind sends a new request aimed at the same ImageView, so a reused row's icon is
+        private fun loadIcon(category: DiscountsNetModel.DiscountCategory) {
+            // Each full bind sends a new request aimed at the same ImageView, so a reused row's icon is
             // replaced by the newly bound category's icon.
             val imageLoader: ImageLoader = Coil.imageLoader(binding.image.context)
             // Placeholder and error share one colour; corners are 4 times Utils.getDensity(), e.g. 8 at
@@ -90,4 +111,28 @@
             }
         }
     }
+
+    /** Matches categories by id and compares only the fields that a row shows. */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<DiscountsNetModel.DiscountCategory>,
+        private val newCategories: List<DiscountsNetModel.DiscountCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldCategories[oldPos].id == newCategories[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldCategories[oldPos]
+            val new = newCategories[newPos]
+            return old.name == new.name && old.description == new.description && old.icon == new.icon
+        }
+
+        // Unit asks for a text-only update, null for a full bind that loads the new icon.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldCategories[oldPos].icon == newCategories[newPos].icon) Unit else null
+    }
 }
